When the core configuration cannot be loaded at startup, the splash screen ends up in a misleading state. The loader keeps spinning behind the error dialog although the request is over, and pressing Cancel leaves the user on that spinning screen with no way to retry. Please make the loader visible only while a core data request is pending, for both failed and null results. Cancel on the core data error dialog should close the splash screen. Retry must work as it does now, dialogs with another alertType must not start the loader, and the error texts must stay unchanged.

The problem lies in how the loader, the error dialog and the request relate to each other. The observer on coreData receives every result, but it sets loading to View.GONE only inside the branch for result.status == 1. The other two outcomes, a result with a different status and a null result, each build a dialog through CommonFunctions.alertDialog and never touch the loader. The loader therefore stays visible after the request that it stands for has already ended.

On its own, that would only be untidy while the dialog is open. It becomes a dead end through onNegativeButtonCLick, which calls dialog.dismiss() and nothing else. After Cancel there is no dialog, no pending request and no button to try again, yet the loader still suggests that work is going on. The comment above that method even describes this state: the loader stays visible and no screen is opened. The user has to leave with the Back button or kill the app.

There is a smaller mismatch in onPositiveButtonCLick. It shows the loader for every alertType, while only alertType 1 leads to callGetCore(). If a dialog with any other alertType reports to this activity, its positive button starts a loader that no result will ever hide. The cause is the same as before, because the loader is not tied to the request, so I want to correct both together.

For the loader, the simplest rule is that any delivered result ends the request. I therefore hide it once at the top of the observer, before the code looks at the result at all. The alternative is to repeat the View.GONE assignment in the failure branch and again in the null branch. That would work, but the present bug is exactly what happens when one branch forgets the assignment. With a single assignment ahead of the branching, a later branch cannot miss it. The success path still hides the loader before it saves anything into Session.

For Cancel, I choose to finish the activity when the dialog is the core data error. The splash has nothing to offer without the configuration, and its only recovery action is the Retry button in the dialog that has just been closed. Merely hiding the loader on Cancel would replace a spinning screen with a motionless one, which is still a dead end. A permanent retry button on the screen itself would be another answer, but it needs a layout change, which is more than this problem calls for.

Finishing also fits the ways in which the screen is started. Restarted launches SplashActivity with FLAG_ACTIVITY_NEW_TASK, and OrderNotificationService builds an intent for it. Neither of them passes anything that depends on the splash staying open after a cancelled error. If another activity of the app lies underneath, finishing probably returns the user there, which is better than covering it with a loader that never ends.

The two failure dialogs differ only in their message. Both use the same retry and cancel strings, the same false argument and the same alertType 1. I move them into one private function, showCoreError, because the Cancel behaviour now depends on that alertType and both failures must carry the same one. The function takes the nullable SplashResponseData and picks the message itself: the server_error string for null, and result.message otherwise. Passing the result rather than a message also means that I need not declare a type for the message, whose nullability is defined in another file.

The value 1 now has meaning in three spots: the dialog, the Retry callback and the Cancel callback. I give it a private constant, CORE_ERROR_ALERT, so that the dialog and its callbacks cannot drift apart. The value stays 1, so anything that relies on that number still gets the same answer. What still has to be checked is whether some helper opens a different dialog with alertType 1 and this activity as its listener, since Cancel there would now finish the splash too. The existing comments treat 1 as the core data error, so this is probably not the case.

The order inside the Retry callback matters. The loader has to become visible before callGetCore() runs, because a request that fails immediately could deliver its result synchronously, and the observer would then hide the loader. If the two statements were swapped, a quick failure would leave the loader spinning behind the new dialog. The old dialog is still dismissed last, as today, and that dismissal affects only the dialog instance passed to the callback.

Take a result with status 0 and the message "Service unavailable". Under the present code the dialog shows that message while loading is still visible, and Cancel leaves the activity open with the loader running. Under the new code loading becomes GONE first, the dialog shows the same message, and Cancel dismisses it and calls finish(). For a null result the sequence is the same, except that the dialog shows the server_error string, as it does now.

Now take a positive click with alertType 2. At present loading turns visible, no request starts, and the dialog closes over a loader that nothing will hide. Under the new code the callback skips the whole block, so the loader keeps whatever visibility it had and only the dialog is dismissed. A negative click with alertType 2 keeps its present effect, because finish() is limited to CORE_ERROR_ALERT. The comments on the callbacks and at the top of the file describe the old Cancel and loader behaviour, so they have to change as well.

A test should post a result with a status other than 1 and a null result, and assert for each that the loader is gone and that the dialog carries the right text. It should then check that Cancel with alertType 1 finishes the activity, while Cancel with another alertType does not. For Retry, it should check that alertType 1 shows the loader and calls callGetCore() once, and that a second failure hides the loader again. A final case should confirm that a positive click with another alertType leaves the loader untouched and starts no request.

@@ -3,8 +3,9 @@
  * SplashScreenActivityViewModel and routes the user. callGetCore fills the coreData LiveData. Its
  * observer saves the configuration into Session, runs the force-update check, then opens
  * SignInActivity or HomeActivity and finishes. A failed or null result shows an alert with
- * alertType 1, and the DialogOnClickInterface callbacks either retry or dismiss it. Launch extras
- * such as DEVICE_RESTART are passed on to HomeActivity.
+ * alertType 1, and the DialogOnClickInterface callbacks either retry or finish the screen. Every
+ * result hides the loader, and Retry shows it again. Launch extras such as DEVICE_RESTART are
+ * passed on to HomeActivity.
  */
 package broz.outletmanager
 
@@ -27,26 +28,34 @@
 
 class SplashActivity : AppCompatActivity() ,DialogOnClickInterface{
 
+    companion object {
+        // alertType of the dialog shown when the core data could not be loaded. Both dialog
+        // callbacks use it to recognise that dialog.
+        private const val CORE_ERROR_ALERT = 1
+    }
+
 
 
     // For alertType 1, the core-data error dialog, Retry shows the loader and requests core data
     // again. The observer below handles the new result.
     override fun onPositiveButtonCLick(dialog: DialogInterface, alertType: Int) {
-        // The loader is shown for every alertType, but only alertType 1 triggers a new request.
-        loading.visibility=View.VISIBLE
-        if (alertType==1){
+        // Other alertTypes start no request, so they leave the loader alone. The loader is shown
+        // before the request, because the observer hides it as soon as a result arrives.
+        if (alertType==CORE_ERROR_ALERT){
+            loading.visibility=View.VISIBLE
             splashScreenActivityViewModel.callGetCore()
-                       }
+        }
         dialog.dismiss()
     }
 
-    // Cancel only closes the dialog. The loader, which is hidden only on a status 1 result, stays
-    // visible and no screen is opened.
+    // Cancel closes the dialog. For the core-data error dialog it also finishes the splash, because
+    // no screen can be opened without the core data and nothing else here offers a retry.
     override fun onNegativeButtonCLick(dialog: DialogInterface, alertType: Int) {
 
         dialog.dismiss()
-
-
+        if (alertType==CORE_ERROR_ALERT){
+            finish()
+        }
     }
     // Assigned in onCreate before the observer can show any dialog whose Retry button uses it.
     lateinit var splashScreenActivityViewModel: SplashScreenActivityViewModel
@@ -78,13 +87,15 @@
         // result.
         splashScreenActivityViewModel.coreData.observe(this, Observer<SplashResponseData> { result ->
 
+            // Every result ends the request, whether it succeeded or not, so the loader is hidden
+            // before the result is looked at.
+            loading.visibility=View.GONE
+
             if (result != null) {
                 val data = result.data
                 // Only status 1 counts as success. Every other status shows result.message in a
                 // retry dialog.
                 if (result.status == 1) {
-                    loading.visibility=View.GONE
-
                     Session.save("APP_NAME", data.appName, this)
                     Session.save("APP_LOGO", data.appLogo, this)
                     Session.save("LOGIN_LOGO", data.loginLogo, this)
@@ -128,33 +139,33 @@
                     }
                 } else {
 
-                    CommonFunctions.alertDialog(
-                        this,
-                        this,
-                        result.message,
-                        getString(R.string.retry),
-                        getString(R.string.cancel),
-                        false,
-                        1
-                    ).show()
+                    showCoreError(result)
                 }
 
             }
             // A null result gets the same retry dialog, with the generic server error text.
             if (result == null) {
 
-                CommonFunctions.alertDialog(
-                    this,
-                    this,
-                    getString(R.string.server_error),
-                    this.getString(R.string.retry),
-                    getString(R.string.cancel),
-                    false,
-                    1
-                ).show()
+                showCoreError(null)
             }
         })
 
 }
 
+    // Shows the core-data error dialog. Retry requests the core data again and Cancel finishes the
+    // splash, see the two callbacks above.
+    private fun showCoreError(result: SplashResponseData?) {
+        val message = if (result == null) getString(R.string.server_error) else result.message
+
+        CommonFunctions.alertDialog(
+            this,
+            this,
+            message,
+            getString(R.string.retry),
+            getString(R.string.cancel),
+            false,
+            CORE_ERROR_ALERT
+        ).show()
+    }
+
 }
